The mention picker sends a type-ahead search for every keystroke, so typing a name of three letters asks the server three times, and the answers to the first two are never wanted. Searches should wait until typing has paused briefly, about a third of a second, so that one pause costs one request. A search that is waiting or running should also be dropped once it has no purpose: when the text goes back to just the mention character, when it is emptied, when the picker is closed, or when an attendee is chosen. Empty text should still act at once.

Today loadAttendee takes the text after the mention character, trims it, and if anything is left it builds a search from rpcApi.attendeeTypeAheadSearch(keyword, 50) straight away. Nothing stands between the call and the request. The method is probably called on each text change, so the number of requests follows the number of characters and not the number of things the user wants to look up.

Take someone typing "@ann" with about 100 ms between letters. The present lines see "@a", "@an" and "@ann" and start searches for "a", "an" and "ann". The field comment on attendeesSearchSub says that setting a new search unsubscribes the previous one, so stale results do not win, but each of those searches has already been started by then. With a 300 ms wait that restarts on each call, the waits for "a" and "an" are dropped before they end, and only "ann" is searched, 300 ms after the last letter.

The second weakness is in the calls that do not lead to a search. Replacing the held subscription helps only when there is a new search to put in. If the user types "@a" and then deletes back to "@", the keyword is empty and, as the comment there says, an empty list is shown. Nothing touches the search for "a", so its answer can still arrive and fill a list that should be empty. The same holds for empty text, closeClicked and attendeeClicked: each one only talks to the view. A wait makes this worse, because a search could now begin after the picker has been closed, so dropping it belongs to the same piece of work.

For the wait I use Observable.timer turned into a Single and flat-mapped into the search call. The rest of the chain, which maps to response.items and observes on the main thread, then works as it does now. The alternative is a subject fed by loadAttendee with a debounce operator behind it. That would need a second long-lived stream, and the empty cases, which must act at once, would have to bypass it and still cancel what it holds. The class already has a holder for one search at a time, and a delayed search fits into it as a single subscription, wait included.

The timer gets AndroidSchedulers.mainThread() explicitly. Left to its default it would fire on a computation thread, and the API call would be made from there instead of from the caller's thread, which is probably the main one. Keeping it on the main thread also makes dropping simple: a call that cancels on that thread cannot overlap with the moment the wait ends, so a search dropped during the wait is never sent.

Cancelling goes into one small method that puts Subscriptions.empty() into the serial subscription. Calling unsubscribe on the holder itself would be wrong, since a serial subscription that has been unsubscribed immediately unsubscribes whatever is set afterwards, and the picker could not search again until the view is attached anew. The method also checks for a missing holder. The class comment says that subscribeView creates it, so closeClicked or loadAttendee with empty text could run before it exists, and those paths do not depend on it at present.

I call that method first thing in loadAttendee, ahead of the check for empty text. This covers empty text, a lone "@" and "@  " in one place. For a real keyword it only drops the older search slightly earlier than replacing it would. In closeClicked and attendeeClicked it runs before the view is told, so if the view reacts by calling loadAttendee again, the fresh search is not the one that gets cancelled.

The delay is a private constant. The generated factory constructs this class directly, and the presenter is bound through the dependency injection module, so a new constructor parameter would spread into wiring that has no need to know about it. I pick 300 ms as a judgement: longer than the usual gap between letters, short enough that the list still seems to follow the typing.

One consequence I accept is that any call restarts the wait, even if the keyword does not change. "@ann" followed by "@ann " gives "ann" both times, and the second call starts over. Skipping equal keywords would mean remembering the last one and forgetting it correctly after a close, a choice, a failure or a new view, which is more state than the saving justifies here.

A test should replace the main thread scheduler with a controllable one. It should check that "@a", "@an", "@ann" in quick succession yield a single call with "ann" and 50, and none before 300 ms have passed. It should check that "@a" followed by "@" shows the empty list immediately and never makes a call, and that closing or choosing during the wait has the same effect on the call. A further case should search again after a close on the same view, and one should call closeClicked before any view is attached.

@@ -1,6 +1,8 @@
 /*
  * Drives an attendee-mention picker. While a view is attached it forwards hub settings updates on
- * the main thread and runs type-ahead searches for the text after the mention character.
+ * the main thread and runs type-ahead searches for the text after the mention character. A search
+ * is sent only once typing has paused for a short delay. Emptying the text, closing the picker or
+ * choosing an attendee drops the search that is waiting or running.
  * subscribeView must run before loadAttendee, because it creates the serial subscription that
  * holds the current search.
  */
@@ -15,20 +17,29 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class MentionAttendeesPresenterImpl extends BasePresenter<MentionAttendeesPresenter.View>
         implements MentionAttendeesPresenter {
+
+    /**
+     * How long typing has to pause before a search is sent. Each call to loadAttendee starts the
+     * wait again, so the server is asked once per pause and not once per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     private final HubSettingsReactiveDataset settingsDataset;
     private final RpcApi rpcApi;
 
     /**
-     * Holds one search at a time; setting a new one unsubscribes the previous one, so a slow older
-     * response cannot overwrite newer results.
+     * Holds one search at a time, including the delay before it is sent. Setting a new one
+     * unsubscribes the previous one, so a search that is still waiting is never sent and a slow
+     * older response cannot overwrite newer results.
      */
     private SerialSubscription attendeesSearchSub;
 
@@ -51,16 +62,32 @@
 
     @Override
     public void closeClicked() {
+        cancelSearch();
         withView((MentionAttendeesPresenter.View::closeView));
     }
 
     @Override
     public void attendeeClicked(AttendeeStripped attendee) {
+        cancelSearch();
         withView(view -> view.mentionAttendee(attendee));
+    }
+
+    /**
+     * Drops the search that is waiting or running, if any. The serial subscription itself stays
+     * usable, so a later loadAttendee can search again.
+     */
+    private void cancelSearch() {
+        // Still null when no view has been subscribed yet; there is no search to drop then.
+        if (attendeesSearchSub != null) {
+            attendeesSearchSub.set(Subscriptions.empty());
+        }
     }
 
     @Override
     public void loadAttendee(String query) {
+        // Whatever the new text is, a search for the previous text is no longer wanted.
+        cancelSearch();
+
         // An empty query closes the picker instead of searching.
         if (query.length() == 0) {
             withView(MentionAttendeesPresenter.View::closeView);
@@ -70,11 +97,16 @@
         // skip the leading mention character
         final String keyword = query.subSequence(1, query.length()).toString().trim();
 
-        // For example, "@ann " gives the keyword "ann" and starts a search with 50 passed along,
-        // while "@" or "@  " gives an empty keyword and shows an empty list.
+        // For example, "@ann " gives the keyword "ann" and, after the delay, starts a search with
+        // 50 passed along, while "@" or "@  " gives an empty keyword and shows an empty list at
+        // once.
         if (keyword.length() > 0) {
-            final rx.Single<List<AttendeeStripped>> loadAttendees = rpcApi
-                    .attendeeTypeAheadSearch(keyword, 50)
+            // The delay ends on the main thread, so the call is made from there and not from a
+            // computation thread.
+            final rx.Single<List<AttendeeStripped>> loadAttendees = Observable
+                    .timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .toSingle()
+                    .flatMap(tick -> rpcApi.attendeeTypeAheadSearch(keyword, 50))
                     .map(response -> response.items)
                     .observeOn(AndroidSchedulers.mainThread());
 
